Tapping an ad whose app link no installed app can open crashes the whole app. This happens, for example, with a store link on a device that has no store app, or with a malformed link in the ad feed. Since the feed is downloaded from a server, one bad entry should not take the host screen down. A tap on such an ad should simply do nothing, and working links should open as they do now.

Each ad page that has a non-empty app link gets a click listener. The listener reads the AdItem back from the view's tag, builds an ACTION_VIEW intent from Uri.parse(item.appLink), and passes it straight to getContext().startActivity. Uri.parse accepts any string, so a bad link is never caught at that stage. The failure comes at startActivity. If no activity resolves the intent, the platform throws ActivityNotFoundException. If the resolved activity is not exported or needs a permission the caller lacks, it throws SecurityException. Nothing catches either one inside onClick, so the exception goes up through the view's click dispatch on the UI thread and kills the process.

The links come from JSON downloaded from a remote url, or from the cached copy in SharedPreferences. The app cannot vouch for them. A "market://" link on a device without a store app is an ordinary case, not an exotic one. The slider is advertising decoration inside a host screen, so a tap it cannot serve should be dropped quietly.

One alternative the code suggests is to check the link at parse time in loadAds, where app_link is read with optString. That would not help, because whether a link can be handled depends on the device at tap time, and a handler can be uninstalled after the feed loads. Another option is to query the PackageManager for resolveActivity before starting. That still leaves the SecurityException case, and it races with package changes. Catching around startActivity is the narrowest fix and covers both cases. It also keeps the surrounding logic as it is: the listener is still attached only when the link is non-empty, and the item is still read from the tag when the click happens. I catch only ActivityNotFoundException and SecurityException, so genuine programming errors still surface. The empty catch with an "ignore" name follows the style the file already uses for JSONException in loadAds. ActivityNotFoundException needs an import from android.content.

Here are two examples. An ad with app_link "market://details?id=x" on a device with no store app currently throws ActivityNotFoundException out of onClick and crashes the app. With the change the tap returns normally and the slider keeps sliding. An ad with an "https://..." link on a device with a browser opens the browser exactly as before, because the same intent goes to the same startActivity call. Ads without an app link still get no listener, so they behave the same as today.

A test can build the slider as the existing test does, feed an adapter item whose link resolves to nothing, and perform a click on its page. It should assert that no exception escapes. A second case should check that a resolvable link still results in a started activity with ACTION_VIEW and the same data Uri.

@@ -10,6 +10,7 @@
  */
 package com.evlazo.materialwallpaper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -309,8 +310,14 @@
                             // The item is read from the view's tag when the click happens.
                             AdItem item = (AdItem)v.getTag();
 
-                            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(item.appLink)));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.appLink));
+                            // The link comes from the downloaded feed, so it may have no handler
+                            // on this device (for example a store link without a store app) or
+                            // resolve to an activity the app may not start. Such a tap is ignored
+                            // instead of crashing the host screen.
+                            try {
+                                getContext().startActivity(intent);
+                            } catch (final ActivityNotFoundException | SecurityException ignore) { }
                         }
                     });
                 }
